Account calls can only run for whichever account the HTTP client currently signs for. Signing out and one form of profile lookup already accept a token, but checking or refreshing a token, fetching avatar upload info, saving a profile, and listing, counting or marking notices do not. An app holding a second account's token cannot validate it or load that account's notices without first making it current. Let callers name the token for each of these calls, in the same way the profile lookup does. Existing calls must keep sending exactly what they send today. Follow lists and share lists are out of scope.

The interface already has a notion of acting for a particular account, but only in two spots. The comment on checkToken says so itself: signout and the two-argument getProfile set X-User-Token explicitly, and checkToken does not. Everything else about the account depends on something outside the declaration, presumably an interceptor on the HTTP client, to identify the caller. That is fine while there is one signed-in account, and awkward as soon as the app holds a token that is not yet, or no longer, the current one.

checkToken is the clearest case. It exists to answer whether a token is good, yet it has no way to say which token. To check a candidate, a caller has to make it the current one first and undo that if the answer is no. In between, any other request that starts may go out under the unverified token. The fix belongs in the endpoint declarations, because that is where the choice of token is missing.

I take the scope from what an app does with an account before or without switching to it: check the token, refresh it, get avatar upload info, save the profile, and read, count and mark notices. The endpoints are checkToken, refreshToken, getAvatarUploadInfo, listUnread, setProfile with its variant without gender, both forms of listUserNotice, getUnreadCount and setRead. Follow and share lists could be treated the same way, but they are browsing calls rather than account upkeep, and taking them in would widen this without helping the main case.

The shape is already decided by getProfile: the token is the first parameter, annotated with the X-User-Token header, and the rest of the signature follows. I use the same method name for each counterpart, because the class comment says the method name or argument list chooses the variant, and here the argument list is enough. New names such as a suffix on every method would work too, but they would leave getProfile as the odd one out.

The alternative I considered is adding the header parameter to the existing methods and letting callers pass null. Retrofit omits a null header, so the wire result would be right, but every existing call would stop compiling. Another option is a mutable token holder that the client consults. That keeps the hidden state that causes the trouble, and it cannot serve two requests for two accounts running at once. A per-request parameter has neither problem.

A concrete example: today checkToken() issues a GET to account/v1/checkToken, and nothing in the declaration contributes a header, while checkToken("abc") does not compile at all. With the overload, checkToken("abc") issues the same GET with X-User-Token set to abc, and checkToken() goes on producing the request it produces now, since its annotation and empty parameter list are unchanged.

The notice list shows the query side. listUserNotice(20) sends page_size=20 and nothing else from the declaration. listUserNotice("abc", 20) sends page_size=20 plus the header. listUserNotice("abc", 1500000000000L, 20) sends both timestamp and page_size with the header. I need both token forms because the timestamp is a primitive long: there is no null to pass for a first page, so a single method with a cursor would force callers to make up a starting value.

Overload resolution deserves care, since these names now have up to four forms. The leading parameter is a String, while the existing two-argument listUserNotice starts with a number, so a call with an int literal for the timestamp still widens to long and finds the same method. For refreshToken, setRead and the profile calls, the new form has one more argument than the existing one, so an existing call cannot match it. Method references are the one form where an extra overload can disturb type inference, so any use of one of these names as a reference should still be checked.

Two of the new signatures take exactly two Strings in a row: refreshToken with token and password tag, and setRead with token and notice ids. A caller who swaps them gets a program that compiles and a request that makes no sense to the server. A wrapper type for the token would prevent that, but it would need a converter or a toString that returns the bare token, and would not match getProfile. I settle for keeping the token first everywhere and saying in those two comments that a swap goes unnoticed by the compiler.

A null token is the main edge case. Retrofit drops a header whose value is null, so checkToken((String) null) degrades to the same declared request as checkToken(). That matches how the library treats null query and form field values, and I write it into the class comment so nobody expects an exception. An empty string is different: it is not null, so the header goes out with an empty value, and what the server makes of that is its own business.

What I cannot settle from the declarations is how the client treats a request that already carries the header. If an interceptor adds X-User-Token unconditionally, it could duplicate or replace the explicit value. The existing two-argument getProfile probably means that this is already handled, because it would be broken otherwise. It still has to be checked before anyone relies on the new calls, and if it turns out to be wrong, the remedy belongs in the interceptor.

For saving a profile, both variants need a token form for the same reason the notice list does: gender is an int and cannot be left out by passing null. The String fields can be, so a caller who wants to change only the nickname for a given account uses the form without gender and passes null for the description, avatar and email. The header is independent of the form encoding, so FormUrlEncoded stays as it is and the token never lands in the body.

Some comments have to move with this. The class comment says the pairs differ only in which query or form fields they send, which no longer describes an overload that differs by a header, so I rewrite it to cover both kinds. The checkToken comment contrasts that method with signout and getProfile; it should now point at the overload that names its token. Any hand-written class implementing the interface, such as a test fake, would also need the extra methods, though a Retrofit interface is normally only implemented by the generated proxy.

Tests are best written against a local mock web server, recording the request for each new method. They should pin the HTTP method, the path, the exact query or form fields and the X-User-Token value, and confirm that the token does not appear in the body of setProfile or setRead. A null token should yield no header on a bare client. For each name, a matching call to the existing form should show the same path and fields with no header, which guards the promise that current callers see no difference.

@@ -24,8 +24,11 @@
 import rx.Observable;
 
 /**
- * Several method pairs hit the same endpoint and differ only in which query or form fields they
- * send. The method name or argument list chooses the variant, not the path.
+ * Several methods share an endpoint and differ only in what they send. The method name or
+ * argument list chooses the variant, not the path. Some variants send fewer query or form fields;
+ * others take a leading userToken, which goes out as the X-User-Token header of that one request.
+ * A userToken overload sends the same path and fields as its counterpart of the same name, and
+ * Retrofit leaves the header out when the token is null.
  */
 public interface AirHttpApi {
     /*******************************************Community*************************************************/
@@ -75,18 +78,32 @@
     Observable<InstaApiResult> sendCaptcha(@Field("email") String email, @Field("type") String type);
 
     /**
-     * No token is passed as a parameter here, unlike signout and the two-argument getProfile,
-     * which set X-User-Token explicitly.
+     * No token is passed as a parameter here, so the call cannot say which token it means; the
+     * overload below sets X-User-Token explicitly, as signout and the two-argument getProfile do.
      */
     @GET("account/v1/checkToken")
     Observable<InstaApiResult> checkToken();
 
     /**
+     * Checks the given token, which need not belong to the current account.
+     */
+    @GET("account/v1/checkToken")
+    Observable<InstaApiResult> checkToken(@Header("X-User-Token") String userToken);
+
+    /**
      * The query is named password_tag, the same name LoginUser uses as a preference key for its
      * password tag.
      */
     @GET("account/v1/refreshToken")
     Observable<InstaApiResult> refreshToken(@Query("password_tag") String passwordTag);
+
+    /**
+     * Refreshes the given token. The token comes before the password tag; both are Strings, so
+     * the compiler does not notice a swap.
+     */
+    @GET("account/v1/refreshToken")
+    Observable<InstaApiResult> refreshToken(@Header("X-User-Token") String userToken,
+                                            @Query("password_tag") String passwordTag);
 
     /**
      * A POST with neither body nor form fields; the token travels only in the X-User-Token header,
@@ -129,12 +146,24 @@
     @GET("account/v1/getAvatarUploadInfo")
     Observable<InstaApiResult> getAvatarUploadInfo();
 
+    /**
+     * Asks for the upload info on behalf of the account the token belongs to.
+     */
+    @GET("account/v1/getAvatarUploadInfo")
+    Observable<InstaApiResult> getAvatarUploadInfo(@Header("X-User-Token") String userToken);
+
 
     /**
      * Host-rooted, unlike the relative account paths around it.
      */
     @GET("/notice/v1/listUnread")
     Observable<InstaApiResult> listUnread();
+
+    /**
+     * Lists the unread notices of the account the token belongs to.
+     */
+    @GET("/notice/v1/listUnread")
+    Observable<InstaApiResult> listUnread(@Header("X-User-Token") String userToken);
 
 
     /**
@@ -343,6 +372,32 @@
             @Field("email") String email);
 
     /**
+     * Saves the profile of the account the token belongs to. The token travels in the header, not
+     * in the form; a null String field is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/account/v1/setProfile")
+    Observable<InstaApiResult> setProfile(
+            @Header("X-User-Token") String userToken,
+            @Field("gender") int gender,
+            @Field("nickname") String nickname,
+            @Field("description") String description,
+            @Field("avatar") String avatar,
+            @Field("email") String email);
+
+    /**
+     * The same request without gender, which is an int and so cannot be left out by passing null.
+     */
+    @FormUrlEncoded
+    @POST("/account/v1/setProfile")
+    Observable<InstaApiResult> setProfileWithoutGender(
+            @Header("X-User-Token") String userToken,
+            @Field("nickname") String nickname,
+            @Field("description") String description,
+            @Field("avatar") String avatar,
+            @Field("email") String email);
+
+    /**
      * Pages notices by a timestamp cursor; the long cannot be null, so a request without a cursor
      * uses the overload below.
      */
@@ -356,6 +411,21 @@
     @GET("/notice/v1/listUserNotice")
     Observable<InstaApiResult> listUserNotice(@Query("page_size") int page_size);
 
+    /**
+     * Pages the notices of the account the token belongs to, by the same timestamp cursor.
+     */
+    @GET("/notice/v1/listUserNotice")
+    Observable<InstaApiResult> listUserNotice(@Header("X-User-Token") String userToken,
+                                              @Query("timestamp") long timestamp,
+                                              @Query("page_size") int page_size);
+
+    /**
+     * The same request for the token's account without a cursor.
+     */
+    @GET("/notice/v1/listUserNotice")
+    Observable<InstaApiResult> listUserNotice(@Header("X-User-Token") String userToken,
+                                              @Query("page_size") int page_size);
+
 
     /**
      * Takes no arguments, like listUnread.
@@ -370,6 +440,21 @@
     @POST("/notice/v1/setRead")
     @FormUrlEncoded
     Observable<InstaApiResult> setRead(@Field("notice_ids") String notice_ids);
+
+    /**
+     * Counts the unread notices of the account the token belongs to.
+     */
+    @GET("/notice/v1/getUnreadCount")
+    Observable<InstaApiResult> getUnreadCount(@Header("X-User-Token") String userToken);
+
+    /**
+     * Marks notices as read for the account the token belongs to. The token comes before the ids;
+     * both are Strings, so the compiler does not notice a swap.
+     */
+    @POST("/notice/v1/setRead")
+    @FormUrlEncoded
+    Observable<InstaApiResult> setRead(@Header("X-User-Token") String userToken,
+                                       @Field("notice_ids") String notice_ids);
 
 
     /**************************    Relation    ******************************/
